The family filter only works after the accessory list has finished loading. If a family button is already checked when the server's replies finish, the filter does nothing then and the list still shows every accessory, even though the radio group says otherwise. The list that first appears should follow whichever family is checked at that moment.

The radio group's listener maps the checked id to a family: radioOther to 2, radioTurnout to 0, radioLight to 1, and anything else to -1. It then calls initItemsByFamilly with that value. That method returns at once while myItemsListAdapter1 is still null, meaning before the load chain has built the list. initItems is the step that runs once the last get(id,state) reply arrives. It builds a fresh items1 from every entry in listaccessoires and installs a new adapter, and it never looks at the radio group. So a family picked while the replies are still coming in is dropped. The same happens with a button the layout checks at inflation: that check comes before the listener exists, so it never fires. Either way the screen shows the whole list under a checked "Turnout" button until the user taps another button and back.

I want initItems to finish by applying the current selection. To do that, both places need the same mapping from button id to family. So I move the if-chain out of the listener into a small private helper that returns the family number. The listener then becomes a single call through it, and initItems calls the helper with radioGroupFamilly.getCheckedRadioButtonId(). RadioGroup returns -1 when nothing is checked, and that falls into the helper's default and means "all". I considered a separate field holding the last chosen family. But the radio group already is that state, and reading it cannot drift out of step with what the user sees.

In initItems I call initItemsByFamilly only when the family is not -1. For -1 the list already holds every accessory, so a second build would be wasted work. By this point myItemsListAdapter1 has just been set, so the early return no longer applies. initItemsByFamilly clears items1 in place, and items1 is the adapter's own list, so notifying the adapter shows the filtered rows. It sorts listaccessoires again, but the list was sorted by name a few lines earlier, so index 0 is unchanged. The request(id,view) walk that starts right after still begins with the same accessory. radioGroupFamilly is assigned in addListenerOnButton from onCreate, which runs before any network reply can reach initItems.

Example: the data holds a lamp with symbol 5 (family 1) and a turnout with symbol 0 (family 0), and radioTurnout is checked before the last get reply. Today initItems shows both rows. With the new lines, only the turnout row is shown. With nothing checked, or the fourth "all" button checked, both rows are shown, as they are today.

A test should load two accessories of different families with a family button pre-checked, and assert that the adapter count matches that family once the get walk ends. Another should assert that nothing checked still gives the full list. The existing accessories test probably relies on the default selection meaning "all". I still have to check which button the layout checks by default, since a pre-checked family would now change what that test sees.

@@ -560,6 +560,13 @@
 
 			// Read before any row exists, so every row highlight can be cleared to this colour.
 			resumeColor = getResources().getColor(android.R.color.background_light) ;
+
+			// A family checked before the list existed was ignored by the filter, so the current
+			// selection is applied now; -1 (all) already matches the list just built.
+			int checkedFamilly = getFamillyFromCheckedId(radioGroupFamilly.getCheckedRadioButtonId());
+			if (checkedFamilly != -1) {
+				initItemsByFamilly(checkedFamilly);
+				}
 			
 			//for get (turnout state) on the network
 			nbaccessorytoquery =0;
@@ -634,22 +641,27 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) 
 			{
-				if (checkedId == R.id.radioOther) {
-					initItemsByFamilly(2);
-					}
-				else if (checkedId == R.id.radioTurnout) {
-					initItemsByFamilly(0);
-				    }
-				else if (checkedId == R.id.radioLight) {
-					initItemsByFamilly(1);
-					}
-				else
-				{
-				initItemsByFamilly(-1);
-				}
-		  
+				initItemsByFamilly(getFamillyFromCheckedId(checkedId));
 			}
 			});
+		}
+
+		/**
+		 * Maps a radio button id to a family: radioTurnout to 0, radioLight to 1, radioOther to 2,
+		 * and any other id, including -1 when nothing is checked, to -1, which means all.
+		 */
+		private int getFamillyFromCheckedId(int checkedId)
+		{
+			if (checkedId == R.id.radioOther) {
+				return 2;
+				}
+			else if (checkedId == R.id.radioTurnout) {
+				return 0;
+			    }
+			else if (checkedId == R.id.radioLight) {
+				return 1;
+				}
+			return -1;
 		}
 		
 		private void readDataConfig( ) throws IOException
